Every time the RMS voltage screen starts, the conversion drop-down jumps back to its first mode. The numbers typed last time are either gone or converted with that first mode. Someone who works in peak-to-peak or average values has to pick the mode again and retype the value on every visit.

The screen should remember the chosen mode and the value the user typed into either field. On return it should show that value again in the same field, with the other field converted by the remembered mode. Error text and empty fields should not be remembered.

Right now the mode lives only in the `mode` field of the fragment, and `onStart` ends by calling `dropdown.setSelection(0)` before it attaches the item listener. That reset happens on every start, so any mode the user picked is discarded whenever the screen comes back. The two EditTexts keep their text only while the fragment's view survives. When the view is recreated, both come back empty. Nothing in the class writes anything anywhere that outlives the fragment.

When the view does survive, the situation is arguably worse. Say the user was in mode 1 with "10" in `voltagein` and 3.53553 shown in `voltageout`, which is 10 × 0.353553. Returning forces the spinner to position 0. The selection callback then sets `mode = 0` and runs `calculate()`. With `target` at -1 and `voltagein` filled, that rewrites `voltageout` as 10 × 0.707107, roughly 7.07107, while the drop-down now reads as the first mode. The user's number is still there, but it has quietly been reinterpreted under a mode they did not choose.

I want to keep two things between visits: the mode index, and the value the user actually typed together with which field it was typed into. The computed field does not need storing, because it follows from those two. Storing it could also let a rounded result be fed back as if it were input. SharedPreferences is the natural store. The fragment already reaches a Context through `getContext()` when it builds the ArrayAdapter, so reading a private preferences file needs nothing new beyond the `Context` and `SharedPreferences` imports.

The awkward part is knowing which field was typed into when the screen stops. `target` records the direction, but `onFocusChange` resets it to -1 as soon as a field loses focus, so by `onStop` it is usually -1. I add a separate `source` field. It is set alongside `target` in both branches of `calculate()`: 1 for the input field, 2 for the output field. It is cleared only where `onFocusChange` wipes both fields after a previous calculation. That way it survives focus moving around, and it goes back to -1 exactly when the user throws away the last result.

I considered saving state in `onSaveInstanceState` instead. That only covers view recreation, and the reset in `onStart` would still clobber the mode on an ordinary return. The goal is to remember the user's preference across visits, not just across a configuration change, so preferences written in `onStop` and read in `onStart` fit better. `onStop` is the counterpart of the `onStart` that already wires everything up. By the time it runs, `voltagein` and `voltageout` have been found.

When saving, the mode is always written. The value is written only if `source` names a field, that field's text is non-empty, and the text parses with `Double.parseDouble`. The parse check matters because `calculate()` calls `Main.setErrorText` on failure, and the typed text itself may be something like "1.2.3". Restoring that would only reproduce an error. If any condition fails, the stored value and source are removed. Otherwise an old value would come back after the user had deliberately cleared the fields.

On restore, the saved mode is checked against `adapter.getCount()` before use. Resources can change between versions, and an index past the end would make `setSelection` misbehave. Out-of-range or negative values fall back to 0, which is what happens today. I assign `mode` directly as well as calling `setSelection`. The selection callback probably arrives later, on layout, and the value restore runs right away, so it must already convert with the right factor.

Restoring the value repeats the trick `onFocusChange` already uses. Both text watchers are detached, the saved text goes into the field it came from and the other field is blanked, and the watchers are reattached. Without detaching, each `setText` would fire `afterTextChanged` and run `calculate()` halfway through, with only one field set and `target` possibly locked the wrong way. After the fields are set, I set `source` and `target` to the saved field and call `calculate()` once.

I deliberately leave `target` locked to the restored field instead of putting it back to -1. When the spinner's selection callback runs, it calls `calculate()` again. If `target` were -1 and both fields were filled, the first branch would win and recompute `voltageout` from `voltagein`. For a value typed into `voltageout`, that means converting a rounded, derived number back. Keeping `target` at the source matches what the comment on `onItemSelected` already promises: a mode change recomputes in the locked direction. The lock is released as usual when a field loses focus.

Because `calculate()` sets `calculated = true`, the restored screen behaves exactly like one where the user just finished typing. Focusing a field clears both, and the next entry starts fresh. That seems right: the restored figures are a result to look at, not a half-finished edit.

Two examples. In mode 1 with "10" typed into `voltagein`, today's lines come back on mode 0, with either empty fields or `voltageout` at about 7.07107. With the new lines, the drop-down shows mode 1, `voltagein` shows "10", and `voltageout` shows 10 × 0.353553 = 3.53553, formatted however `Main.dts` formats it. In mode 0 with "5" typed into `voltageout`, the new lines restore "5" in that field and fill `voltagein` with 5 / 0.707107, about 7.0711. The mode-change callback then keeps converting from `voltageout`.

Edge cases. With nothing stored, the first visit reads mode 0 and no value, so it behaves as today. If the user cleared the fields and left, `source` is -1 and only the mode survives. If the typed text does not parse, nothing is restored. The stray `R.id.wavevelocity` check in `onFocusChange` is unrelated to this and stays as it is.

A test opening this fragment, as the component tests already do, should pin down several things. A non-zero mode survives a stop and start. A value typed into either field returns in that same field with the other converted by the factor for that mode. Clearing the fields by refocusing after a calculation means no value comes back. An unparseable entry is not restored. A stored mode index outside the adapter's range falls back to the first entry.

@@ -1,5 +1,7 @@
 package com.melrevan.toolkit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -24,8 +26,15 @@
     View rootView;
     Spinner dropdown;
 
+    //Preference storage for the last used mode and typed value
+    private static final String PREFS_NAME = "rmsvoltage";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SOURCE = "source";
+
     int mode = 0;                 //Selected conversion mode
     int target = -1;              //Which field to update
+    int source = -1;              //Which field the user typed into (1 = input, 2 = output)
     boolean calculated = false;   //True if calculate has already been done
 
     @Override
@@ -66,8 +75,17 @@
         // The spinner is looked up on the activity, not in this fragment's view.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.rmsmodes, android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
-        dropdown.setSelection(0);
+        //Restore the mode used last time, falling back to the first one
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_MODE, 0);
+        if (savedMode < 0 || savedMode >= adapter.getCount())
+            savedMode = 0;
+        mode = savedMode;
+        dropdown.setSelection(savedMode);
         dropdown.setOnItemSelectedListener(this);
+
+        //Put back the value typed last time and recalculate the other field
+        restoreValue(prefs);
     }
 
     //On textbox change calculate the data
@@ -99,6 +117,7 @@
             // Locking the direction means the result written into voltageout, which also carries
             // this watcher, is not read back as new input.
             target = 1;
+            source = 1;
 
             //Calculate output voltage result
             try {
@@ -126,6 +145,7 @@
         //Calculate input voltage result
         else if (calc2 && (target == -1 || target == 2)) {
             target = 2;
+            source = 2;
 
             //Calculate input voltage result
             try {
@@ -161,6 +181,8 @@
             if (calculated) {
                 calculated = false;
                 target = -1;
+                // The cleared value is no longer remembered for the next visit.
+                source = -1;
                 // Watchers are detached so that clearing the fields does not run calculate.
                 voltagein.removeTextChangedListener(this);
                 voltageout.removeTextChangedListener(this);
@@ -183,4 +205,64 @@
     public void onNothingSelected(AdapterView<?> parentView) {
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        //Remember the mode and the value the user typed for the next visit
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, mode);
+
+        String value = null;
+        if (source == 1)
+            value = voltagein.getText().toString();
+        else if (source == 2)
+            value = voltageout.getText().toString();
+
+        //Only keep values that still parse, so error text is never restored
+        boolean valid = false;
+        if (value != null && value.length() > 0) {
+            try {
+                Double.parseDouble(value);
+                valid = true;
+            } catch (Exception ex) {
+                valid = false;
+            }
+        }
+
+        if (valid) {
+            editor.putString(KEY_VALUE, value);
+            editor.putInt(KEY_SOURCE, source);
+        } else {
+            editor.remove(KEY_VALUE);
+            editor.remove(KEY_SOURCE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the value saved on the last visit back into the field it was typed into and
+     * converts it with the restored mode. Does nothing if no value was saved.
+     */
+    private void restoreValue(SharedPreferences prefs) {
+        String value = prefs.getString(KEY_VALUE, null);
+        int savedSource = prefs.getInt(KEY_SOURCE, -1);
+        if (value == null || (savedSource != 1 && savedSource != 2))
+            return;
+
+        // Watchers are detached so that filling the fields does not run calculate early.
+        voltagein.removeTextChangedListener(this);
+        voltageout.removeTextChangedListener(this);
+        voltagein.setText(savedSource == 1 ? value : "");
+        voltageout.setText(savedSource == 2 ? value : "");
+        voltagein.addTextChangedListener(this);
+        voltageout.addTextChangedListener(this);
+
+        // The direction stays locked to the restored field, so the later mode callback
+        // converts the same way instead of reading the computed field back.
+        source = savedSource;
+        target = savedSource;
+        calculate();
+    }
 }
